The TV splash video can't be skipped, and it has no handling for playback errors or for the activity going to the background. A remote user has to sit through the whole clip even after the server checks are done. A clip the device cannot play can leave the splash stuck behind a system error dialog. Leaving and coming back does not pause or continue the video. If the checks finish while the app is in the background, routing fires anyway. The splash should let the select key end the video and treat a playback error as the end of the video. It should pause and continue the video with the activity, survive recreation, and open the next screen exactly once, only when the activity is in front.

The splash activity waits for two things before it routes: the network chain finishing (pageLoadingFinished) and the video being done. Today the "video done" part is tied to one event only, the completion listener. That listener either routes directly, when pageLoadingFinished is already true, or hides the VideoView. Hiding it makes isVideoFinished() true, so that validateLogin routes when the chain ends. Nothing else can end the video. There is no error listener, no key handling and no lifecycle handling for the player. startSplashVideo calls start() straight from onCreate, and nothing pauses it later.

That leaves several real gaps for a TV app. A user holding a remote cannot skip a clip that has nothing more to show once the checks have passed. If the packaged clip cannot be decoded, VideoView probably falls back to its default error handling, a modal dialog. The completion listener then only runs once somebody dismisses that dialog, so the splash is stuck on a platform popup. The activity also never pauses the video when it loses focus, and never restores a position after a configuration change. After recreation, onCreate simply plays the clip from the start again, even if it had already ended.

Routing is also duplicated and unguarded. The completion listener picks loggedIn() or loggedOut() from Preference.isUserLoggedIn(). validateLogin calls loggedIn() in its subscription branch and loggedOut() in its logged-out branch. None of these paths checks whether the activity is in the foreground. Suppose the chain ends while the user is in another app and the video is finished or absent. validateLogin calls startActivity right away. On newer Android versions a start from the background may be refused, and finish() still runs. The user could come back to nothing. Nothing marks that routing has already happened, either.

I want one place that decides to route, and one place that ends the video. A routeIfReady() method returns early in four cases: it has already routed, the activity is finishing, the chain is not finished, or the video is not finished. It also returns early while the activity is not resumed. Otherwise it sets a routed flag and picks loggedIn() or loggedOut() from Preference.isUserLoggedIn(), as the completion listener does today. A finishVideo() method stops playback, hides the view and calls routeIfReady(). It does nothing if the video already counts as finished. The completion listener, a new error listener and the skip key all go through finishVideo(). Both branches of validateLogin replace their own isVideoFinished() check and direct call with routeIfReady().

For the resumed state I track my own flag, set in onResume and cleared in onPause. Asking the lifecycle owner for RESUMED seems natural, but inside onResume itself the reported state is probably still STARTED. A call to routeIfReady() from onResume would then still be held back. onResume calls routeIfReady() at the end, so routing that became ready in the background happens as soon as the user returns.

The logged-in branch of validateLogin used to call loggedIn() without checking Preference.isUserLoggedIn() again. Through routeIfReady() it now goes by Preference.isUserLoggedIn() again. That branch only runs after the same check returned true at the start of validateLogin, so the outcome is the same unless Config.initValidationResponse changes the login preference, which it probably does not. I keep the 403 early return and every setMessage text exactly as they are. The messages still drive showError, and the update button still depends on the exact "New update available" text.

For playback errors, an OnErrorListener that returns true suppresses VideoView's own dialog and its follow-up completion callback. Calling finishVideo() there treats a broken clip like an ended one. If the chain already finished, the user is routed. If not, routing happens when validateLogin finishes. If the chain failed, the error panel stays, just as it does today when the video ends after a failure.

For pausing, onPause records getCurrentPosition() and pauses the view. onResume seeks to the stored position and starts. startSplashVideo therefore stops calling start() itself, and the first playback is started by the first onResume from position 0. One edge case: getCurrentPosition() reports 0 while the player is not prepared yet. That can happen right after returning, since the view probably reopens the media when its surface comes back. So I only overwrite the stored position with a value above zero. Otherwise a quick second pause would send the clip back to the start.

For recreation, onSaveInstanceState stores the position and whether the video already counted as finished. onCreate reads both back. If the video had finished or been skipped, onCreate takes the branch that hides the view instead of calling startSplashVideo. splashVideoAvailable stays true in that case, and isVideoFinished() is still true because the view is not visible. The network chain still restarts from onCreate as before. The Bundle keys only live in the saved instance state, so no stored format or server contract is involved.

For skipping I override dispatchKeyEvent rather than onKeyUp. Key events reach the focused view before the activity's onKeyUp, and an error panel button could hold focus while the clip still plays. DPAD_CENTER, ENTER and NUMPAD_ENTER count as select keys. While the video is not finished, both the down and the up event are consumed, and finishVideo() runs on the up event. Consuming the down event means no button underneath gets pressed. If the clip happens to end between down and up, the up event reaches the focused view without a preceding down, so no click fires. I leave BACK alone. Pressing back on the splash should keep doing what it does today rather than quietly become a skip.

Example one: a logged-out user, a packaged clip, and a fast server. The chain finishes about a second in, and the user presses select two seconds in. Today the key does nothing visible, and routing waits for the clip to end, at which point the completion listener calls loggedOut(). With the new code the up event calls finishVideo(). The view is hidden, routeIfReady() sees pageLoadingFinished true, the activity resumed and routed false, and TLoginActivity opens at two seconds.

Example two: a logged-in user presses Home while the clip is still playing, and the subscription check then succeeds. Today validateLogin sets pageLoadingFinished, and the completion listener would call loggedIn() whenever the clip ends, even while the app is in the background. With the new code, routeIfReady() from validateLogin returns because the video has not finished. onPause has paused the clip at its stored position. When the user comes back, onResume seeks there and continues, and the clip's end then routes while the activity is resumed. If the user had skipped the clip before leaving, routing would instead happen at the end of onResume.

The remaining comments need updating to stay true. The file header should mention skipping, errors and background deferral. The pageLoadingFinished field comment should no longer say the completion listener reads it. The comment in validateLogin about the completion listener doing the routing, and the isVideoFinished comment about what hides the view, also need new wording. The static start method, tryAgain, updateApp and showError keep their signatures and behaviour, so anything that launches this activity through start(context) gets the same activity.

A test should pin down several cases. The select key during playback routes once the chain is done, and with the chain still pending it hides the video without routing. A simulated playback error behaves like completion. Chain completion while paused does not start an activity until onResume. The video ending and the chain ending in the same moment open the next screen once. Recreation after the clip ended does not replay it.

@@ -5,6 +5,9 @@
  * before returns 200. Any failure posts a message to the view model, and the observer turns it
  * into the error panel with a retry or update button. Routing needs both the finished chain
  * (pageLoadingFinished) and the finished video, and whichever of the two ends last triggers it.
+ * The video pauses with the activity and continues from the same position, a playback error or
+ * the select key on the remote ends it early, and routing that becomes ready while the activity
+ * is in the background waits until the activity is resumed again.
  */
 package calvonex.skie.ui.tv.splash;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,10 +52,26 @@
      */
     private boolean splashVideoAvailable = false;
     /**
-     * Set only when the chain ends successfully; the video's completion listener reads it to
-     * decide whether to route.
+     * Set only when the chain ends successfully; routeIfReady reads it to decide whether to route.
      */
     private boolean pageLoadingFinished;
+    /**
+     * Set when the next screen has been opened, so that the chain and the video ending close
+     * together cannot open it twice.
+     */
+    private boolean routed = false;
+    /**
+     * True between onResume and onPause; routing is held back while it is false.
+     */
+    private boolean resumed = false;
+    /**
+     * Playback position in milliseconds, stored in onPause and kept across recreation, from which
+     * onResume continues the video.
+     */
+    private int videoPosition = 0;
+
+    private static final String KEY_VIDEO_POSITION = "splash_video_position";
+    private static final String KEY_VIDEO_FINISHED = "splash_video_finished";
 
     public static void start(Context context) {
         Intent starter = new Intent(context, TSplashActivity.class);
@@ -74,6 +94,14 @@
         int splashVideo = getResources().getIdentifier("tv_splash_video", "raw", getPackageName());
         splashVideoAvailable = splashVideo != 0;
 
+        // After recreation the video continues from its saved position, or stays hidden when it
+        // had already ended or been skipped.
+        boolean videoAlreadyFinished = false;
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+            videoAlreadyFinished = savedInstanceState.getBoolean(KEY_VIDEO_FINISHED, false);
+        }
+
         viewModel = new ViewModelProvider(this).get(SplashViewModel.class);
         // Every message shows the error panel while this activity is started. showError gives "New
         // update available" the update button and everything else the retry button.
@@ -82,7 +110,7 @@
         // The network chain starts at once and runs alongside the video.
         startActivityContent();
 
-        if (splashVideoAvailable) {
+        if (splashVideoAvailable && !videoAlreadyFinished) {
             startSplashVideo(splashVideo);
         } else {
             binding.splashVideo.setVisibility(View.GONE);
@@ -95,22 +123,53 @@
         binding.splashVideo.setVideoURI(Uri.parse(path));
 
         binding.splashVideo.setMediaController(null);
-        binding.splashVideo.start();
-
-        binding.splashVideo.setOnCompletionListener(mp -> {
-            // When the chain is already done, the end of the video routes at once; otherwise
-            // hiding the video makes isVideoFinished true, so validateLogin routes when the chain
-            // completes. If the chain failed, the error panel stays and the video is simply gone.
-            if (pageLoadingFinished) {
-                if (Preference.isUserLoggedIn()) {
-                    loggedIn();
-                } else {
-                    loggedOut();
-                }
-            } else {
-                binding.splashVideo.setVisibility(View.GONE);
-            }
+        // Playback itself starts in onResume, which seeks to the saved position first.
+
+        // The end of the video hides it and routes when the chain is already done; otherwise
+        // validateLogin routes once the chain completes. If the chain failed, the error panel
+        // stays and the video is simply gone.
+        binding.splashVideo.setOnCompletionListener(mp -> finishVideo());
+
+        // A file the device cannot decode would otherwise raise the platform's playback error
+        // dialog and leave the splash waiting on it; returning true suppresses that dialog and
+        // the completion callback, so the error is treated as the end of the video.
+        binding.splashVideo.setOnErrorListener((mp, what, extra) -> {
+            finishVideo();
+            return true;
         });
+    }
+
+    /**
+     * Ends the splash video, whether it played to the end, failed or was skipped, and routes if the
+     * chain has already finished.
+     */
+    private void finishVideo() {
+        if (isVideoFinished()) {
+            return;
+        }
+        binding.splashVideo.stopPlayback();
+        binding.splashVideo.setVisibility(View.GONE);
+        routeIfReady();
+    }
+
+    /**
+     * Opens the next screen once both the chain and the video are done. Routing waits while the
+     * activity is not resumed, because a start from the background may be refused, and onResume
+     * calls this again.
+     */
+    private void routeIfReady() {
+        if (routed || isFinishing() || !pageLoadingFinished || !isVideoFinished()) {
+            return;
+        }
+        if (!resumed) {
+            return;
+        }
+        routed = true;
+        if (Preference.isUserLoggedIn()) {
+            loggedIn();
+        } else {
+            loggedOut();
+        }
     }
 
 
@@ -195,11 +254,9 @@
                             Config.initValidationResponse(validationResponse, TSplashActivity.this);
                             pageLoadingFinished = true;
 
-                            // While the video is still visible, the completion listener does the
-                            // routing instead.
-                            if (isVideoFinished()) {
-                                loggedIn();
-                            }
+                            // While the video is still playing, its end, a playback error or a
+                            // skip does the routing instead.
+                            routeIfReady();
                         } else {
                             viewModel.setMessage("Invalid provider response");
                         }
@@ -219,16 +276,68 @@
         } else {
             // A logged-out user skips validation and only waits for the video.
             pageLoadingFinished = true;
-            if (isVideoFinished()) {
-                loggedOut();
+            routeIfReady();
+        }
+    }
+
+    private boolean isVideoFinished() {
+        // The video counts as finished when none is packaged, finishVideo has hidden it, or it was
+        // left hidden after recreation because it had already ended.
+        return !splashVideoAvailable || binding.splashVideo.getVisibility() != View.VISIBLE;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (!isVideoFinished()) {
+            // Also starts the first playback after onCreate, from position 0.
+            binding.splashVideo.seekTo(videoPosition);
+            binding.splashVideo.start();
+        }
+        // Routing that became ready while the activity was in the background happens now.
+        routeIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        if (!isVideoFinished()) {
+            // getCurrentPosition reports 0 before the player is prepared, which would lose the
+            // position stored earlier.
+            int position = binding.splashVideo.getCurrentPosition();
+            if (position > 0) {
+                videoPosition = position;
             }
-        }
-    }
-
-    private boolean isVideoFinished() {
-        // The video counts as finished when none is packaged or the completion listener has hidden
-        // it.
-        return !splashVideoAvailable || binding.splashVideo.getVisibility() != View.VISIBLE;
+            binding.splashVideo.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(KEY_VIDEO_FINISHED, isVideoFinished());
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // While the video plays, the select key skips it instead of reaching the focused view.
+        // Both the down and the up event are consumed so that no button underneath is pressed.
+        if (!isVideoFinished() && isSkipKey(event.getKeyCode())) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                finishVideo();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private boolean isSkipKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     /**
